The app can only tell whether a tag has ever been launched. It cannot tell whether this is the first launch since an update. The launch record already stores a version code, but nothing ever compares it with the installed version, so screens such as a "what's new" note or a re-shown guide cannot be triggered after an upgrade. The version name is read from the package manager but is never exposed either. Callers need three things: a way to ask whether a tag is seen for the first time in the current version, the version a tag was last recorded under, and the version name.

Today recordFirstLaunch lazily opens the private preferences store, reads the int stored under the tag with a default of -1, and treats -1 as "never launched". In that case it writes the current version code from getVersionCode, commits, and returns true. Any other stored value makes it return false. The version code that goes into the record is never read back as a version, only checked against -1. So the record already holds exactly what an upgrade check needs. The gap is that no method compares it with the installed version.

The same goes for version information. loadVersionInfo fills both versionCode and versionName from the PackageInfo, but only getVersionCode is public. versionName is written and never returned. A caller that wants to show the version string, for example next to an upgrade notice, has to ask the package manager itself.

The feature I want is a second launch check with version semantics. It returns true when the stored record differs from the current version code, writes the current code, and returns false once the record matches. A fresh install, where the record is -1, also counts as a first launch of this version. That is what a caller showing a per-version screen wants. Next to it I add an accessor that returns the version code stored for a tag, or -1 when there is none, plus a getVersionName that mirrors getVersionCode.

I considered changing recordFirstLaunch itself to compare versions, but that would change its result for every existing tag after an upgrade. Screens meant to appear once per install would suddenly reappear. The existing behaviour has to stay as it is. I also considered a separate preference key or store for the new check, for example a suffixed tag. But the stored value is already the version code in the same int format, so reusing the same record keeps saved data compatible and adds no new keys. The one consequence is that a tag used with both methods shares one record. recordFirstLaunch never overwrites a non-default value, so mixing them is harmless, and I note that in the comment inside recordFirstLaunch.

The lazy preference opening now has two users, so I move it into a small private getPrefs next to PREF_STORE_NAME. recordFirstLaunch reads through it, and its later prefs.edit() stays valid because getPrefs has set prefs by then. The new methods use getPrefs too. Nothing outside the class touched prefs, since it is private, so this does not affect callers.

The version lookup failure is the edge case that needs care. If getVersionCode returns -1, comparing against the record would be meaningless. Worse, writing -1 would put the tag back into the "never launched" state for recordFirstLaunch. The new method therefore returns false and leaves the record alone when the current code is -1. That also keeps it from firing on every launch while the lookup keeps failing, which is the trap the existing comment describes for recordFirstLaunch. A record of -1 left behind by recordFirstLaunch after such a failure differs from a real version code, so the new check fires once and then writes the real code. That is the correct repair.

An example. Suppose the stored value for a tag "guide" is 12 and the installed version code is 13. Today recordFirstLaunch("guide") sees 12, which is not -1, and returns false. That stays the same. The new version check sees 12 against 13, writes 13, and returns true. The next call sees 13 against 13 and returns false. For a tag that was never stored, both methods return true on first call. recordFirstLaunch writes 13, and the version check then returns false because the record already matches. In the other order the version check writes 13 first, and recordFirstLaunch then returns false.

Callers that want to show what changed since the previous version must read the stored version before calling the version check, because the check overwrites it. I state this in the accessor's comment instead of returning a pair from the check, which keeps the boolean shape of the existing method. getVersionName calls loadVersionInfo just as getVersionCode does, so it queries the package manager on every call. It returns null until a lookup succeeds, matching the field's initial value. The comment inside getVersionCode is widened to say this.

The class header says context must be set before recordFirstLaunch or getVersionCode, because both read it. The new methods read it as well, so that sentence is extended to list all five, otherwise it becomes incomplete. MainApplication and EditorActivity assign context before use. BaseActivity and EditorViewBase do not assign context, so nothing at the call sites changes.

A test should pin down several cases. A stored record of 12 with version 13 gives true and then false. A missing record gives true and stores the current code. A version lookup failure gives false and leaves the record unchanged. recordFirstLaunch keeps returning false for a tag recorded under an older version. The accessor returns -1 for an unknown tag and the stored code otherwise.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds shared app state: screen size written by activities, the
  * application context, device support for the face engine, and first-launch records kept in
  * private shared preferences. Its static block loads two native libraries when the class is first
- * used. context must be set, as MainApplication does in onCreate, before recordFirstLaunch or
- * getVersionCode is called, because both read it.
+ * used. context must be set, as MainApplication does in onCreate, before recordFirstLaunch,
+ * recordFirstLaunchOfVersion, getRecordedVersion, getVersionCode or getVersionName is called,
+ * because all of them read it.
  */
 package com.melnetor.faceeditor;
 
@@ -57,16 +58,20 @@
     // Preferences
     private static final String PREF_STORE_NAME = "config_pref";
     
+    private SharedPreferences getPrefs() {
+    	if (prefs == null)
+    		prefs = context.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE);
+    	return prefs;
+    }
+    
     // Launch Flags
     public boolean recordFirstLaunch(String tag) {
     	boolean result = false;
-    	if (prefs == null)
-    		prefs = context.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE);
-    	
     	// A tag counts as new while its stored value is the -1 default. The current version code
     	// is then written, so the next call returns false. If the version lookup failed and
     	// versionCode is still -1, -1 is stored and the tag keeps reporting a first launch.
-    	int record = prefs.getInt(tag, -1);
+    	// recordFirstLaunchOfVersion reads and writes the same record, so a tag may be shared.
+    	int record = getPrefs().getInt(tag, -1);
     	if (record == -1) {
     		SharedPreferences.Editor editor = prefs.edit();
     		editor.putInt(tag, getVersionCode());
@@ -77,13 +82,43 @@
     	return result;
     }
     
+    // Returns true the first time the tag is seen in the installed version, including a fresh
+    // install, and stores the current version code so later calls return false until the next
+    // upgrade. If the version lookup fails, false is returned and the record is left as it is.
+    public boolean recordFirstLaunchOfVersion(String tag) {
+    	int current = getVersionCode();
+    	if (current == -1)
+    		return false;
+    	
+    	int record = getPrefs().getInt(tag, -1);
+    	if (record == current)
+    		return false;
+    	
+    	SharedPreferences.Editor editor = getPrefs().edit();
+    	editor.putInt(tag, current);
+    	editor.commit();
+    	return true;
+    }
+    
+    // Version code stored for the tag by either record method, or -1 if none was stored. Read it
+    // before recordFirstLaunchOfVersion to learn the previous version, since that call overwrites it.
+    public int getRecordedVersion(String tag) {
+    	return getPrefs().getInt(tag, -1);
+    }
+    
     
     // Version	
     public int getVersionCode() {
     	// Queries the package manager on every call rather than caching. On lookup failure the
-    	// previous versionCode, initially -1, is returned.
+    	// previous versionCode, initially -1, is returned. getVersionName behaves the same way.
     	loadVersionInfo();
     	return versionCode;
+    }
+    
+    public String getVersionName() {
+    	// On lookup failure the previous versionName, initially null, is returned.
+    	loadVersionInfo();
+    	return versionName;
     }
     
     private void loadVersionInfo() {
